The language screen does not cope with things going wrong. If saving the choice fails, the new locale is still applied and the screen still reports a change, so the app's language and the stored setting disagree. An unrecognised saved code shows a tick on the second row, yet confirming keeps the bad value. A language array with fewer than two entries crashes the screen. Wanted: a failed save keeps the current locale, shows a message and leaves the screen open. A bad saved value is repaired on confirm, and a short list closes the screen cleanly.

Today the confirm handler runs in a fixed order whenever nPos differs from nPrevPos. It builds a Configuration, calls updateConfiguration on the activity's resources, puts the new code into the editor, calls editor.commit(), ignores what commit returns, sets result 1 and finishes. The locale is applied before anything is written, and nothing checks whether the write worked.

That is the main weakness. SharedPreferences.Editor.commit() returns false when the value could not be written, and the existing comment already says it writes synchronously. So the outcome is known at the moment we need it and is simply thrown away. Take "US" saved, so nPrevPos is 0, and the user taps row 1, so nPos is 1. If commit fails, the resources are already switched to Locale.KOREA, the result is 1 and the screen closes. The stored "lng" is still "US". The caller most likely treats result 1 as "language changed" and redraws. The next launch then reads "US" back and ticks the first row, so the user sees the change undo itself with no explanation.

The fix is to reorder the work. First I work out the code string and the Locale from nPos. Then I put the code into the editor and commit. Only when commit returns true do I apply the Configuration and set result 1. When it returns false I show a short Toast, leave the locale as it is, and return without finishing. The user stays on the screen with their choice still ticked and can press confirm again. I considered finishing with RESULT_CANCELED instead. That would silently drop the user's choice and give them nothing to retry from, so staying open is the more useful outcome. In the same example, a failed commit now leaves the resources on the old locale, sets no result, keeps the screen open and shows the message.

Reordering also removes the two nearly identical apply blocks. One Configuration is built after the save, with the Locale picked in the branch that also picks the string. The comment about updateConfiguration not reloading visible text is still true, so it moves along with the single call. The old comment that commit stores the value "before finish runs" no longer describes the flow. I replace it with one saying that commit reports whether the value reached storage and what happens when it did not.

The branch for nPos values other than 0 and 1 needs care. Today, if nPos were neither, nothing would be put into the editor, commit would store nothing new, and result 1 would still be sent. That reports a change that never happened. I give that case its own branch: it shows a message, sets RESULT_CANCELED and finishes. With the other changes nPos should never reach it. I still prefer an explicit refusal to a silent false "changed".

The second weakness is the handling of an unrecognised saved code. The mapping sets nPrevPos to 2 for anything other than "US" or "KOREA", and the comments say this matches no row. The list-building code puts the tick on the second row in that case. nPos starts equal to nPrevPos, so it starts at 2. If the user looks at the ticked second row and presses confirm, nPos equals nPrevPos and the handler returns RESULT_CANCELED. The unreadable value stays in storage indefinitely.

So when nPrevPos is 2, I start nPos at 1, the row that already shows the tick. nPrevPos itself stays 2, and the two still differ, so confirming without a tap stores "KOREA" and applies Locale.KOREA. With a saved value like "KO", the present code returns RESULT_CANCELED and keeps "KO". The new code stores "KOREA", switches the resources to Locale.KOREA and returns 1. The example comment inside the handler says that with an unknown code "any tap counts as a change". That is now incomplete, so I reword it to say that confirming always counts as a change. The mapping comment and the tick-placement comment stay accurate as written.

Third, the list is built by indexing arrayLang[0] and arrayLang[1] directly. If the languageArray resource has fewer than two entries in some configuration, onCreate throws ArrayIndexOutOfBoundsException and the screen crashes. Right after reading the array, I check its length. If it is below 2, I show a Toast, set RESULT_CANCELED, finish and return from onCreate. By then the content view and the title listeners are set up, and returning early after finish() is normal for an activity.

Fourth, the item click listener treats any position other than 0 as row 1. A tap reporting some other position, for example from a header or footer added later, would move the tick to the second row and set nPos to 1. I ignore positions outside 0 to 1, and the second branch becomes an explicit pos == 1. The comment that claims nPos only ever becomes 0 or 1 then holds because of the guard, and I reword it to say so. I am not adding a null check on the items. With the guard and two rows, getItemAtPosition cannot come back empty here, and a check there would guard against nothing real.

For the messages I use Toast, which needs a single new import of android.widget.Toast. I write the texts inline instead of adding string resources, because this change should stay within this file. They can move into resources later alongside the other strings. Inside the anonymous listeners the context is LanguageActivity.this, and in onCreate it is this. The header comment describes the confirm button as applying and then storing, and it says result 1 is returned after any change. Both statements become false, so I update it to describe storing first, the message and staying open on failure, and result 1 only after a stored change.

Outside this screen, the settings screen starts it with an Intent and, probably, acts on result 1. Result 1 still means the same thing, only now it is never sent for a change that failed to save. The Robolectric test builds the activity with setup() and default preferences. Those give "KOREA", so nPrevPos and nPos are both 1, the array has its two labels, and nothing new triggers.

A test should check the following. With "US" saved, tapping row 1 and confirming stores "KOREA" and returns 1. With "KO" saved, confirming without a tap stores "KOREA" and returns 1. With "KOREA" saved, confirming without a tap returns RESULT_CANCELED and leaves the value alone. Faking a failed commit is awkward under Robolectric, but it would be worth checking that on failure the activity does not finish and the locale does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two languages from a list with a tick on the current one, saving the
  * choice to the "setting" preferences. The saved "lng" code sets nPrevPos, and row taps move the
- * tick and set nPos. The confirm button applies and stores the locale only when nPos differs from
- * nPrevPos. It returns result 1 after a change and RESULT_CANCELED otherwise.
+ * tick and set nPos. The confirm button stores and then applies the locale only when nPos differs
+ * from nPrevPos; if the value cannot be saved it keeps the current locale, shows a message and
+ * stays open. It returns result 1 after a stored change and RESULT_CANCELED otherwise.
  */
 package kr.dorleto.mywatt;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -55,8 +57,11 @@
         if (strLng.equals("US")) nPrevPos = 0;
         else if (strLng.equals("KOREA")) nPrevPos = 1;
         else nPrevPos = 2;
-        // start from the saved language so confirming without a selection changes nothing
-        nPos = nPrevPos;
+        // Start from the saved language so confirming without a selection changes nothing. An
+        // unknown saved code is shown with the tick on the second row, so start from that row
+        // instead; confirming then replaces the unreadable value with "KOREA".
+        if (nPrevPos == 2) nPos = 1;
+        else nPos = nPrevPos;
 
         title_right = (TextView) findViewById(R.id.title_right);
         title_right.setText(R.string.ok);
@@ -64,29 +69,42 @@
             @Override
             public void onClick(View v) {
                 // Example: with "US" saved (nPrevPos 0), tapping row 1 sets nPos to 1, so
-                // Locale.KOREA is applied and "KOREA" is stored. With an unknown saved code
-                // (nPrevPos 2), any tap counts as a change.
+                // "KOREA" is stored and Locale.KOREA is applied. With an unknown saved code
+                // (nPrevPos 2), confirming always counts as a change.
                 if (nPos != nPrevPos) {
+                    String strNewLng;
+                    Locale lc;
+                    if (nPos == 0) {
+                        strNewLng = "US";
+                        lc = Locale.US;
+                    } else if (nPos == 1) {
+                        strNewLng = "KOREA";
+                        lc = Locale.KOREA;
+                    } else {
+                        // nPos only ever holds 0 or 1 here; refuse to report a change that was
+                        // never stored.
+                        Toast.makeText(LanguageActivity.this, "Unknown language selection", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+
                     SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
                     SharedPreferences.Editor editor = setting.edit();
+                    editor.putString("lng", strNewLng);
+                    // commit writes synchronously and reports whether the value reached storage.
+                    // If it did not, keep the current locale and stay on this screen so the user
+                    // can try again.
+                    if (!editor.commit()) {
+                        Toast.makeText(LanguageActivity.this, "Could not save the language setting", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    if (nPos ==0 ) {
-                        Locale lc = Locale.US;
-                        Configuration conf = new Configuration();
-                        conf.locale = lc;
-                        // Updates this context's resources to the new locale; text already on
-                        // screen is not reloaded by this call.
-                        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-                        editor.putString("lng", "US");
-                    } else if (nPos == 1) {
-                        Locale lc = Locale.KOREA;
-                        Configuration conf = new Configuration();
-                        conf.locale = lc;
-                        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-                        editor.putString("lng", "KOREA");
-                    }
-                    // commit writes synchronously, so the new value is stored before finish runs.
-                    editor.commit();
+                    Configuration conf = new Configuration();
+                    conf.locale = lc;
+                    // Updates this context's resources to the new locale; text already on
+                    // screen is not reloaded by this call.
+                    getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
                     setResult(1);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -96,6 +114,14 @@
         });
 
         String[] arrayLang = getResources().getStringArray(R.array.languageArray);
+        if (arrayLang.length < 2) {
+            // Both rows need a label; without them the list cannot be built, so leave the
+            // screen instead of failing on a missing entry.
+            Toast.makeText(this, "Language list is not available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final AdapterLanguage adapter = new AdapterLanguage();
 
@@ -115,15 +141,16 @@
         language_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The list always has exactly two rows, so one of them gets the tick and nPos only
-                // ever becomes 0 or 1 here.
+                // The list always has exactly two rows; taps reporting any other position are
+                // ignored, so one of the rows gets the tick and nPos only ever becomes 0 or 1 here.
+                if (pos < 0 || pos > 1) return;
                 ItemLanguage item0 = (ItemLanguage)adapterView.getItemAtPosition(0);
                 ItemLanguage item1 = (ItemLanguage)adapterView.getItemAtPosition(1);
                 if (pos == 0) {
                     item0.setIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_tick));
                     item1.setIcon(null);
                     nPos = 0;
-                } else {
+                } else if (pos == 1) {
                     item0.setIcon(null);
                     item1.setIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_tick));
                     nPos = 1;
